The view-model factory claims that the dependencies shared by many kinds are kept in one place and only rarer ones are fetched where they are used. That is not so today: several dependencies taken by two or three kinds are looked up again in each branch, one comment wrongly says the error reporter belongs to a single kind, and the `DeviceApi` goes by the name `sharedPrefs`. Make the rule hold throughout, with names and comments that tell the truth, so constructor calls are easy to check. Each kind must still build the same view model, resolving the same dependencies in the same order.

The header describes two ways of obtaining a dependency: five shared ones are lazy locals, and rarer ones are fetched inline with `get`. The branches do not keep to that split. `ErrorReporter` is fetched inline by kinds 14 and 16, `FirmwareUpdateHandler` by kinds 15 and 18, and both `SprayerBleSubscriber` and `BluetoothCommunicator` by kinds 15 and 21. `UserSessionManager` is fetched inline by kinds 20, 22 and 24, and `AnalyticsLogger` by kinds 15 and 18 and by the `else` branch. So six dependencies that several kinds share are spelled out in full at every use.

The cost falls on whoever reads or changes a branch. These are positional constructor calls, and the useful question is whether the arguments stand in the right order. In `FirmwareUpdateViewModel`, `registry.get(..., null, null)` surrounds five of the seven arguments, while the other two are short locals. The two styles carry no meaning, because whether a dependency is a local does not tell me whether other kinds use it. The comment above kind 14 shows the result: it says the error reporter is resolved only for that kind, yet kind 16 resolves it too.

The name `sharedPrefs` is a worse trap, since the local holds a `DeviceApi`. Reading `OnboardingViewModel(sharedPrefs)` or `SettingsViewModel(api, sharedPrefs, schedulers, user)`, I would assume a preferences object and go looking for the wrong definition when resolution fails. I rename it to `deviceApi`. It is local to `invoke`, so no other file can depend on the name, and the places that read it are kinds 15, 20, 25 and 27 and the `else` branch.

The rule I settle on can be checked by counting: a dependency that more than one kind takes is a lazy local, and a dependency of a single kind is fetched inline. That turns the six repeated lookups into locals next to the existing ones, written in the same form with an explicit type argument, the class and two nulls. `ScanPresenter`, `BleDeviceScanner` and `FirmwareDownloader` stay inline, because only one kind takes each of them. The header states this rule instead of giving a count of five, which would go stale with the next shared dependency.

I considered the opposite direction, which is to drop the lazy locals and fetch everything inline. No branch reads the same local twice, so laziness never saves a second lookup; it only defers the first one. But that route would put the long form into every branch and make the argument order harder to see. Plain eager locals are not an option either: every kind would then resolve every shared dependency, and a missing definition would break kinds that never use it. The price of my choice is six more small `Lazy` objects per call, even for a kind such as 17 that takes nothing. I accept that, since building a view model is probably not a hot path.

Order is the point to be careful about. Kotlin evaluates constructor arguments from left to right, and a lazy local runs its initializer when it is first read, so a lookup happens exactly where the argument stands. For kind 16, the present line asks the scope for `ErrorReporter` and then reads `sprayerBleConnection`, which asks for `SprayerBleConnection`. With the new line, reading `errorReporter` makes the first request and reading `sprayerBleConnection` makes the second, so the scope sees the same two requests in the same order.

Kind 20 shows the same with more arguments. Today it requests `UserSessionManager`, `UserApi`, `SchedulerProvider`, `DeviceApi` and `SprayerBleConnection`, and the new `NewsViewModel(sessionManager, api, schedulers, deviceApi, sprayerBleConnection)` requests those five in that sequence. Kind 17 still builds `StatusViewModel()` without touching the scope, because none of the locals is read. If a definition is missing, the exception leaves the lazy initializer unchanged, at the same argument and only for the kinds that need it.

Types need a brief look as well. An inline `get` lets the constructor parameter decide the result type, whereas a local takes its type from the explicit type argument. The parameters are probably declared with the very classes being requested, and a parameter declared as a supertype would accept the local too. The kind numbers and the signature of `invoke` do not change, so the `ViewModelLambda(...)` registrations in `ModuleInitializer` need no attention.

A test should pin down the resolution behaviour rather than the local names. With a Koin module of stub factories that record their creation, each kind should create the expected stubs in constructor order; kinds 15, 20 and the `else` branch are the most valuable, as they mix the most dependencies. A second case should leave out `ErrorReporter` and check that kinds 14 and 16 fail while kind 18 still builds. A third should build kind 17 from an empty scope, which proves that the additional locals stay unread until a branch needs them.

@@ -1,7 +1,8 @@
 /*
- * invoke builds one view model per call from the Koin scope it is handed. The five dependencies
- * that many kinds share are lazy locals, so a kind resolves only those it uses, each at most once
- * per call. Rarer dependencies are fetched inline with get. The ParametersHolder is never read.
+ * invoke builds one view model per call from the Koin scope it is handed. Every dependency that
+ * more than one kind takes is a lazy local, so a kind resolves only those it uses, each at most
+ * once per call. A dependency that a single kind takes is fetched inline with get. The
+ * ParametersHolder is never read.
  * Kind 1, and any kind past 28, builds ProfileEditViewModel.
  */
 package unnamed
@@ -21,8 +22,14 @@
         val api by lazy { registry.get<UserApi>(UserApi::class, null, null) }
         val schedulers by lazy { registry.get<SchedulerProvider>(SchedulerProvider::class, null, null) }
         val user by lazy { registry.get<UserRepository>(UserRepository::class, null, null) }
-        val sharedPrefs by lazy { registry.get<DeviceApi>(DeviceApi::class, null, null) }
+        val deviceApi by lazy { registry.get<DeviceApi>(DeviceApi::class, null, null) }
         val sprayerBleConnection by lazy { registry.get<SprayerBleConnection>(SprayerBleConnection::class, null, null) }
+        val sprayerBleSubscriber by lazy { registry.get<SprayerBleSubscriber>(SprayerBleSubscriber::class, null, null) }
+        val bluetoothCommunicator by lazy { registry.get<BluetoothCommunicator>(BluetoothCommunicator::class, null, null) }
+        val firmwareUpdateHandler by lazy { registry.get<FirmwareUpdateHandler>(FirmwareUpdateHandler::class, null, null) }
+        val sessionManager by lazy { registry.get<UserSessionManager>(UserSessionManager::class, null, null) }
+        val analyticsLogger by lazy { registry.get<AnalyticsLogger>(AnalyticsLogger::class, null, null) }
+        val errorReporter by lazy { registry.get<ErrorReporter>(ErrorReporter::class, null, null) }
         return when (kind) {
             2 -> MultiSubjectViewModel(api, schedulers)
             3 -> NewsPagingViewModel(api, schedulers)
@@ -38,48 +45,45 @@
             11 -> UpdateViewModel()
             12 -> ReconnectTimer()
             13 -> AuthViewModel(api, schedulers, user)
-            // The scanner, presenter and error reporter are resolved only for this kind, through
-            // get without a qualifier.
+            // Only this kind takes the presenter and the scanner, so both are fetched inline.
             14 -> SprayerPairingViewModel(
                 registry.get(ScanPresenter::class, null, null),
                 sprayerBleConnection,
                 registry.get(BleDeviceScanner::class, null, null),
-                registry.get(ErrorReporter::class, null, null)
+                errorReporter
             )
             15 -> FirmwareUpdateViewModel(
                 sprayerBleConnection,
-                registry.get(SprayerBleSubscriber::class, null, null),
-                registry.get(BluetoothCommunicator::class, null, null),
-                sharedPrefs,
-                registry.get(FirmwareUpdateHandler::class, null, null),
+                sprayerBleSubscriber,
+                bluetoothCommunicator,
+                deviceApi,
+                firmwareUpdateHandler,
                 registry.get(FirmwareDownloader::class, null, null),
-                registry.get(AnalyticsLogger::class, null, null)
+                analyticsLogger
             )
-            16 -> ConnectionViewModel(registry.get(ErrorReporter::class, null, null), sprayerBleConnection)
+            16 -> ConnectionViewModel(errorReporter, sprayerBleConnection)
             17 -> StatusViewModel()
             18 -> FirmwareUpdateController(
                 sprayerBleConnection,
-                registry.get(FirmwareUpdateHandler::class, null, null),
-                registry.get(AnalyticsLogger::class, null, null)
+                firmwareUpdateHandler,
+                analyticsLogger
             )
             19 -> SprayerViewModel()
-            // NewsViewModel reads four of the five lazy locals, plus a UserSessionManager fetched
-            // inline.
-            20 -> NewsViewModel(registry.get(UserSessionManager::class, null, null), api, schedulers, sharedPrefs, sprayerBleConnection)
+            20 -> NewsViewModel(sessionManager, api, schedulers, deviceApi, sprayerBleConnection)
             21 -> BluetoothSprayerViewModel(
                 sprayerBleConnection,
-                registry.get(BluetoothCommunicator::class, null, null),
-                registry.get(SprayerBleSubscriber::class, null, null)
+                bluetoothCommunicator,
+                sprayerBleSubscriber
             )
-            22 -> FragmentState(api, schedulers, registry.get(UserSessionManager::class, null, null))
+            22 -> FragmentState(api, schedulers, sessionManager)
             23 -> SkinTypePickerState()
-            24 -> TermsViewModel(api, schedulers, registry.get(UserSessionManager::class, null, null))
-            25 -> SettingsViewModel(api, sharedPrefs, schedulers, user)
+            24 -> TermsViewModel(api, schedulers, sessionManager)
+            25 -> SettingsViewModel(api, deviceApi, schedulers, user)
             26 -> DeviceViewModel()
-            27 -> OnboardingViewModel(sharedPrefs)
+            27 -> OnboardingViewModel(deviceApi)
             // Every kind after this one falls to the last branch.
             28 -> PermissionViewModel()
-            else -> ProfileEditViewModel(user, api, schedulers, registry.get(AnalyticsLogger::class, null, null), sharedPrefs)
+            else -> ProfileEditViewModel(user, api, schedulers, analyticsLogger, deviceApi)
         }
     }
 }
